When biometry on the settings screen fails or the user cancels it, the error handler refreshes the screen data twice. The first refresh happens while the screen state is still the one the interrupted action left behind, and only the second sees the reset state. The user can therefore briefly see a stale screen, and the work is done twice.

Each handled exception should lead to exactly one refresh, always after the reset. The reported effect, the logout on a missing secret and the error state updates must stay as they are. The secret-store handling should also become easy to read.

handleException sorts a throwable into three groups: SecretStoreException, Failure and everything else. Whatever the group, it ends with the same two steps: screenState is rebuilt through SettingsScreenData.copy$default with false values, and then updateScreenData is called. That tail is the one place where the screen recovers from the action that failed, and it is reached from every branch because nothing returns early.

The trouble is that two of the secret-store cases do not rely on that tail. The BiometryCancelledByUser case calls updateScreenData itself, and so does the case that sets the biometry error effect. Both calls run before screenState is rebuilt, so they work from whatever state the interrupted action left. updateScreenData probably publishes something derived from screenState, which I still have to check, but if it does, the first call can show a stale screen that the second one corrects a moment later. If it starts work in the background, two refreshes are also in flight for one failure.

Take a BiometryCancelledByUser as input. Under the present lines the sequence is updateScreenData, the copy$default rebuild, updateScreenData again: two refreshes, the first on the old state. With the new lines no inner condition matches, so the sequence is the rebuild followed by one updateScreenData. For a BiometryAuthFailed the present order is setEffect, updateScreenData, rebuild, updateScreenData; it becomes setEffect, rebuild, updateScreenData. The effect is still sent once, and still ahead of the reset.

I considered moving the reset to the top and leaving the branch refreshes alone. That would cure the stale first refresh, but the tail would still be needed for the Failure and fallback branches, so the two biometry cases would go on refreshing twice. It would also put the reset ahead of the setState calls and the logout launch, an order change I have no reason to make. Returning early from the biometry cases would mean repeating the reset there. Dropping the inner refreshes and trusting the common tail is the smallest rule: branches decide what to report, the tail restores the screen.

Once those calls are gone, the cancelled branch has no body left, which makes the current nesting hard to justify. The isSecretStoreException test is made twice, the second time inside a block that already depends on it, and isBiometryError is a flag assembled by an if and an else only to be joined with Unhandled in the next condition. I can write the three reported types, BiometryAuthFailed, SecretIsNotAvailable and Unhandled, as one condition, followed by SecretItemNotFound. The bare getClass call on the view model does nothing useful for a non-null view model, and the tail dereferences it anyway, so it can go as well.

I want to keep the outer check on SecretStoreException instead of flattening everything into one chain. With a flat chain, a cancelled prompt would fall on to the Failure and fallback tests and would need an extra guard to avoid a state update it does not get today. With the outer check, any secret-store exception that is neither reported nor a missing secret simply goes to the tail. That includes a subtype none of these conditions names: it gets no effect and no logout now, and the same holds afterwards.

The missing-secret case needs some care. It launches the logout on the view model's scope with launchContext and CoroutineStart.DEFAULT, then goes straight on to the reset and refresh. It already refreshes only once, so its behaviour should not move. I could skip the refresh there on the grounds that the user is leaving, but the logout may fail, and then the settings screen would keep the state of the interrupted action. The launch arguments and their position before the reset stay put, as does the comment explaining that the reset does not wait for the outcome.

Two comments become wrong with this behaviour. The one above the reset says that updateScreenData is called once above and again after it, and the one on cancellation describes a refresh made inside the branch. Both have to describe the single refresh instead. The header should state the rule too, because a later branch that calls updateScreenData on its own would bring the same problem back.

A test should pin the number and order of calls. For a cancelled prompt I would expect one updateScreenData, seen after screenState is rebuilt, with no effect and no logout. For each of the three reported types I would expect one effect and one refresh, and for SecretItemNotFound one launched logout and one refresh. A Failure and a plain RuntimeException are worth including to confirm that they still get their own state update followed by the common reset.

@@ -2,7 +2,8 @@
  * Coroutine exception handler for SettingsViewModel. A SecretStoreException goes to biometry
  * handling, a Failure becomes an error state update, and any other throwable gets a fixed update.
  * After every branch, screenState is rebuilt through copy$default with false values and the screen
- * data is refreshed.
+ * data is refreshed exactly once. Branches only report the problem or start the logout; they must
+ * not refresh the screen data themselves, since screenState is still the old one at that point.
  */
 package mx.lantafen.presentation.viewModel.privateArea.settings.main;
 
@@ -30,37 +31,21 @@
 
    @Override
    public final void handleException(CoroutineContext context, Throwable exception) {
-      boolean isSecretStoreException = exception instanceof SecretStoreException;
       SettingsViewModel settingsViewModel = this.viewModel;
-      if (isSecretStoreException) {
-         settingsViewModel.getClass();
-         if (isSecretStoreException) {
-            SecretStoreException secretStoreException = (SecretStoreException)exception;
-            // A user cancelling biometry only refreshes the screen data, with no effect and no
-            // logout.
-            if (secretStoreException instanceof SecretStoreException.BiometryCancelledByUser) {
-               settingsViewModel.updateScreenData();
-            } else {
-               boolean isBiometryError;
-               if (secretStoreException instanceof SecretStoreException.BiometryAuthFailed) {
-                  isBiometryError = true;
-               } else {
-                  isBiometryError = secretStoreException instanceof SecretStoreException.SecretIsNotAvailable;
-               }
-
-               // Biometry failures are reported to the user; a missing secret logs the user out.
-               if (isBiometryError || secretStoreException instanceof SecretStoreException.Unhandled) {
-                  settingsViewModel.setEffect(SettingsViewModel$handleBiometryErrors$1.INSTANCE);
-                  settingsViewModel.updateScreenData();
-               } else if (secretStoreException instanceof SecretStoreException.SecretItemNotFound) {
-                  e0_2 scope = settingsViewModel.scope();
-                  SettingsViewModel$logout$1 logout = new SettingsViewModel$logout$1(settingsViewModel, null);
-                  // Logout is started as a new coroutine on the view model's scope with its
-                  // launchContext. launch returns without waiting, so the reset below runs
-                  // regardless of how the logout turns out.
-                  BuildersKt.launch(scope, settingsViewModel.launchContext, CoroutineStart.DEFAULT, logout);
-               }
-            }
+      if (exception instanceof SecretStoreException) {
+         // Biometry failures are reported to the user; a missing secret logs the user out. A user
+         // cancelling biometry gets neither, only the common reset and refresh below.
+         if (exception instanceof SecretStoreException.BiometryAuthFailed
+            || exception instanceof SecretStoreException.SecretIsNotAvailable
+            || exception instanceof SecretStoreException.Unhandled) {
+            settingsViewModel.setEffect(SettingsViewModel$handleBiometryErrors$1.INSTANCE);
+         } else if (exception instanceof SecretStoreException.SecretItemNotFound) {
+            e0_2 scope = settingsViewModel.scope();
+            SettingsViewModel$logout$1 logout = new SettingsViewModel$logout$1(settingsViewModel, null);
+            // Logout is started as a new coroutine on the view model's scope with its
+            // launchContext. launch returns without waiting, so the reset below runs
+            // regardless of how the logout turns out.
+            BuildersKt.launch(scope, settingsViewModel.launchContext, CoroutineStart.DEFAULT, logout);
          }
       } else if (exception instanceof Failure) {
          settingsViewModel.setState(new SettingsViewModel$errorHandler$1$1(exception));
@@ -68,8 +53,8 @@
          settingsViewModel.setState(SettingsViewModel$errorHandler$1$2.INSTANCE);
       }
 
-      // This reset runs after every branch. In the cancelled-by-user and biometry-error cases,
-      // updateScreenData is called once above and again after this line.
+      // This reset runs after every branch and comes before the only updateScreenData call, so the
+      // screen data is never refreshed from the screenState that the failed action left behind.
       settingsViewModel.screenState = SettingsScreenData.copy$default(settingsViewModel.screenState, null, false, false, 3);
       settingsViewModel.updateScreenData();
    }
